The Location serializer accepts any double for latitude and longitude. A payload with latitude 91.5, longitude 540, NaN or infinity decodes into a Location without complaint. Encoding writes such values just as readily. The bad coordinate only surfaces later, far from where it came in or went out.

Both directions should refuse coordinates that are not finite or that fall outside the usual degree ranges (latitude −90 to 90, longitude −180 to 180, bounds included). The failure should be a serialization error that names the offending element.

The serializer converts a Location to and from five optional elements. Two of them, latitude and longitude, are plain doubles. On the way in, the decoder loop reads each coordinate with decodeDoubleElement, stores it in a local, sets the matching bit in seenMask and passes it to the Location constructor. On the way out, serialize copies the fields into locals, opens the structure and writes each coordinate unless it equals 0.0 and the format does not want defaults. At no point does anything ask whether the number is a sensible coordinate.

The existing comment in serialize says so directly: Double.compare(NaN, 0.0) is not 0, so NaN is written. The same holds for infinities and for values like 200.0 or −95.0. Whether such a value makes it onto the wire depends entirely on the format in use. In the other direction, any number the format hands back becomes part of a Location. A freight location with a latitude of 91.5 is not a place. It is corrupt data that the rest of the program will carry around until something tries to draw or measure it.

The serializer is the natural gate. Every path into and out of this type runs through it: the companion's serializer() returns this INSTANCE, and list handling wraps the same INSTANCE in ListSerializer. A check here therefore covers single objects and lists alike. A check in Location's constructor would also catch decoding. But the constructor takes the seen mask and lives outside this class, and I want the serializer to report the error in serialization terms, naming the element.

The rule itself is straightforward. A coordinate has to be finite. Latitude must lie in [−90, 90] and longitude in [−180, 180], both ends included, so the poles and the antimeridian on either side stay valid. I put the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, and write one private static helper, checkCoordinate. It takes the element name, the value, the limit and a word for the direction, and returns the value when it passes. On failure it throws kotlinx.serialization.SerializationException, which UnknownFieldException already extends, so callers that catch serialization errors today catch this one as well. The import is new.

NaN needs its own test because every comparison with it is false. A plain range check would let it through. I test Double.isNaN and Double.isInfinite together and report "must be a finite number". Infinity would also fail the range comparison, but the finite message is clearer. For finite values outside the range, the message gives the element, the value and the inclusive bounds, for example "Location latitude 91.5 is outside [-90.0, 90.0] while decoding". The direction word matters because the same type is both read and written, and a stack trace alone does not always say which way the data was going.

In deserialize I wrap the two decodeDoubleElement calls in checkCoordinate, in the cases for indices 1 and 2. The check runs the moment the value is read. The exception then leaves the loop exactly as UnknownFieldException does for an unknown index: no Location is built, and endStructure is skipped just as it is for that existing failure. seenMask is only set after a successful check, though that no longer matters once the method throws.

An absent coordinate is never checked, because its case never runs. The local keeps its starting value of 0.0, which lies within both ranges anyway, so no absent element can trip the check through its default. I add a sentence to the comment above the coordinate locals saying so. The mask logic is untouched, so Location still learns which coordinates were really present.

In serialize the right place is before beginStructure. The field values are already copied into locals before the structure opens, and checking them there means an invalid Location fails without leaving a half-written structure in the encoder. If the check ran inside the structure, country could already be written by the time latitude fails. I check latitude first and then longitude, in element order. That way, when both are bad, the error names latitude on the encode side. The return value is ignored there because the locals already hold the same number.

Two comments become false and need fixing. The one on the latitude default check says NaN is written as well, which is no longer true: NaN is rejected before the structure opens. It now says only that negative zero is written. The comment about reading field values before the structure opens gains the reason the checks sit there. The class header describes what encoding and decoding do, so it gets a sentence stating the coordinate ranges and that a violation fails in both directions.

Negative zero deserves a deliberate decision. −0.0 is finite and within both ranges, so it passes, and the helper returns it with its sign intact. Double.compare still tells it apart from 0.0, so it is still written even when defaults are off. I am not trying to canonicalise it here. That would change what gets written for values that are valid today, and it is a separate concern from rejecting nonsense.

Some examples. Decoding a structure with country "RU", latitude 55.75 and longitude 37.62 gives the same Location as today, mask 7. Decoding latitude 91.5 builds a Location with 91.5 today. With the check it throws SerializationException naming latitude, 91.5 and the bounds [-90.0, 90.0]. Encoding a Location with longitude 180.0 writes it as before, since the bound is inclusive. Encoding one with latitude NaN writes NaN today, or fails deep inside the format. With the check it throws "Location latitude must be a finite number while encoding, got NaN" before anything is written.

There is a visible change for callers of the list serializer. A list containing one out-of-range location now fails as a whole rather than yielding a list with a corrupt element. I consider that the correct outcome, because the alternative is silently carrying bad coordinates. Valid data behaves exactly as before: the default checks, the element order, the descriptor names and optionality, and the constructor call are all unchanged. The wire format does not move.

Tests should pin the inclusive bounds: exactly ±90 latitude and ±180 longitude must round-trip. Just beyond them, for instance 90.000001 and −180.5, must fail in both directions. NaN and both infinities must fail, and −0.0 must pass and come back with its sign. A structure that omits both coordinates must still decode, with the mask bits for 1 and 2 clear. One more test should encode a Location whose latitude is bad and confirm that the encoder received nothing, not even the country.

@@ -3,13 +3,16 @@
  * two doubles. Decoding fills locals that start at null or 0.0, marks each element it reads in a
  * bit mask, and passes the mask and the values to the Location constructor. Encoding drops any
  * element still equal to its default ("KZ" for country, 0.0 for the coordinates, "" for the rest)
- * unless the format asks for defaults. The static block creates the singleton first and then
- * builds the descriptor around it.
+ * unless the format asks for defaults. Latitude and longitude must be finite and lie within
+ * [-90, 90] and [-180, 180] degrees, bounds included; a coordinate outside them fails with a
+ * SerializationException in both directions, so such a Location is neither read nor written.
+ * The static block creates the singleton first and then builds the descriptor around it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +30,10 @@
      */
     public static final FreightLocationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Largest absolute latitude, in degrees, accepted on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0D;
+    /** Largest absolute longitude, in degrees, accepted on either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0D;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,7 +51,8 @@
         String name = null;
         String uid = null;
         // The coordinates are primitives, so an absent element still passes 0.0, and only the mask
-        // tells a missing coordinate apart from a real zero.
+        // tells a missing coordinate apart from a real zero. A missing coordinate is never range
+        // checked, and its 0.0 default lies within both ranges anyway.
         double latitude = 0.0D;
         double longitude = 0.0D;
 
@@ -61,11 +69,13 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    latitude = composite.decodeDoubleElement(serialDesc, 1);
+                    // A coordinate is checked as soon as it is read, so a bad value aborts decoding
+                    // the same way an unknown index does and no Location is built.
+                    latitude = checkCoordinate("latitude", composite.decodeDoubleElement(serialDesc, 1), MAX_LATITUDE, "decoding");
                     seenMask |= 2;
                     break;
                 case 2:
-                    longitude = composite.decodeDoubleElement(serialDesc, 2);
+                    longitude = checkCoordinate("longitude", composite.decodeDoubleElement(serialDesc, 2), MAX_LONGITUDE, "decoding");
                     seenMask |= 4;
                     break;
                 case 3:
@@ -96,9 +106,13 @@
         double longitude = location.longitude;
         double latitude = location.latitude;
         String country = location.country;
+        // Coordinates are checked in element order before the structure opens, so an invalid
+        // location fails without leaving a partly written structure behind.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE, "encoding");
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE, "encoding");
         SerialDescriptor serialDesc = descriptor;
-        // The field values are read before the structure opens, and endStructure must close it
-        // after the last element.
+        // The field values are read and checked before the structure opens, and endStructure must
+        // close it after the last element.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Values equal to their defaults are only written when the format asks for defaults
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(country, "KZ")) {
@@ -106,7 +120,7 @@
         }
 
         // Double.compare separates -0.0 from 0.0: Double.compare(-0.0, 0.0) is -1, so a negative
-        // zero is written, and NaN is written as well.
+        // zero is written. NaN never gets this far because it is rejected before the structure opens.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(latitude, 0.0D) != 0) {
             output.encodeDoubleElement(serialDesc, 1, latitude);
         }
@@ -124,6 +138,25 @@
         }
 
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of degrees within [-limit, limit], and
+     * throws a SerializationException that names the element and the direction otherwise. The
+     * bounds are inclusive, so the poles and both -180.0 and 180.0 pass; negative zero passes too
+     * and keeps its sign.
+     */
+    private static double checkCoordinate(String element, double value, double limit, String direction) {
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Location " + element + " must be a finite number while " + direction + ", got " + value);
+        }
+
+        if (value < -limit || value > limit) {
+            throw new SerializationException("Location " + element + " " + value + " is outside [" + (-limit) + ", " + limit + "] while " + direction);
+        }
+
+        return value;
     }
 
     @Override
